The language window cannot be dismissed without saving. The title-bar close button is deliberately inert, so Submit is the only way out, and Submit always rewrites the configuration file with whatever is selected. Someone who opens the window by mistake, or changes their mind, is forced to commit a choice. Add a Cancel button beside Submit, and make the title-bar close behave the same way: the window closes and the configuration file is left exactly as it was. Submit must keep working as it does now.

Today the constructor builds a frame with a label in the north, the combo box in the centre and a single Submit button in the south. It calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and its own comment says this makes Submit the only way to dismiss the window. actionPerformed does not look at the event source. It always opens Jbookshelf.conf, creating it if needed, writes the selected index through a FileWriter that replaces the old content, and then disposes the frame. So every way of closing the window tries to write a language to disk.

That is the gap. A settings dialog normally lets the user back out, and here backing out is impossible. If the file already holds "1" and the window comes up with the English entry preselected, which is what happens when it is opened with 0, a user who just wants to close it has to pick Italiano again before pressing Submit, or the saved choice is lost. The wanted behaviour is a second, explicit way out that writes nothing.

I add a Cancel button and route it through the same listener. The class already implements ActionListener and registers itself on Submit, so the smallest change in keeping with that style is to register this on cancel as well. At the top of actionPerformed I compare ae.getSource() with the cancel field; if they match, the frame is disposed and the method returns before the file is touched. Everything after that check is the current Submit path, unchanged. A separate anonymous listener for Cancel would also work, but it would break the single-listener pattern the class uses and gain nothing.

Layout has to change, because BorderLayout.SOUTH holds only one component. I put both buttons into a JPanel with a right-aligned FlowLayout and add that panel to SOUTH instead of submit itself. Submit comes first, then Cancel. The label and the combo box keep their places, and pack() still sizes the frame before the existing centring arithmetic runs. That needs imports for JPanel and FlowLayout, and the constructor creates the new button next to submit.

For the title-bar close, the code already points to the simplest answer. DO_NOTHING_ON_CLOSE only existed to force the user through Submit. Once closing is meant to discard, DISPOSE_ON_CLOSE does exactly what Cancel does: it disposes the frame and never reaches actionPerformed, so nothing is written. A WindowAdapter that calls dispose would say the same thing in more lines. I replace the constant and rewrite the comment above it, which would otherwise be false. I also extend the header comment so it says that Cancel and the title-bar close dismiss the window without writing.

Two examples. Start with Jbookshelf.conf containing "1" and open the window with 0, so English is preselected. Today the user can only press Submit, and the file becomes "0". With the change, pressing Cancel or the title-bar close disposes the window and the file still reads "1". In the second case the user picks Italiano and presses Submit. Both before and after, the file ends up holding "1" and the window closes, because that path is untouched.

Edge cases. If the file does not exist and the user cancels, it is still not created. That is intended: creation now happens only on Submit. Disposing through Cancel or through DISPOSE_ON_CLOSE has the same effect on the application as disposing after Submit, so if this frame is the last window, shutdown behaves as it does today. The main program creates the window with new Options(0). Whatever it does afterwards probably reads the configuration file and must cope with the file being absent, since that could already happen when the write failed silently in the IOException branch. Whether it really copes still has to be checked. The IOException handling stays as it is, and invalid lang values still raise IllegalArgumentException from setSelectedIndex, because that line is not touched.

Nothing public changes. The constructor signature, the class name and the "Submit" label stay the same, so the startup code and the test that waits for an Options window still work. The test probably finds Submit by its text or by type. If it searches for the only JButton in the frame, it could now find two, and it still has to be checked that it picks Submit by its label.

A test should pin down three things. First, clicking Submit writes the selected index, for example "1" after selecting Italiano. Second, clicking Cancel after selecting a different entry leaves an existing file's content byte for byte unchanged and does not create the file when it was absent. Third, after Cancel the frame is no longer displayable. A fourth case can send a WINDOW_CLOSING event and assert the same outcome as Cancel, which confirms that the default close operation now disposes instead of doing nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred window for picking the interface language and saves the choice as a number in
  * the file Jbookshelf.conf in the working directory. The constructor builds and shows the window
- * with lang preselected; Submit writes the selected index and closes it.
+ * with lang preselected; Submit writes the selected index and closes it. Cancel, or closing the
+ * window from its title bar, closes it without writing anything.
  */
 package ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Classe che si occupa della finestra di settaggio del linguaggio
@@ -26,6 +29,7 @@
 public class Options extends JFrame implements ActionListener {
 	
 	private JButton submit;
+	private JButton cancel;
 	private JComboBox combo;
 	private JLabel label;
 	
@@ -36,9 +40,11 @@
 	public Options(int lang){
 		super( "Choose your Language" );
 		submit = new JButton("Submit");
+		cancel = new JButton("Cancel");
 		label = new JLabel("Select your Language");
-		// The title-bar close does nothing, so Submit is the only way to dismiss the window.
-		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// The title-bar close behaves like Cancel: the window is disposed and the
+		// configuration file is left untouched.
+		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		Container rootP = getContentPane();
 		rootP.setLayout(new BorderLayout());
 		combo = new JComboBox<String>();
@@ -49,9 +55,13 @@
 		// IllegalArgumentException below -1 or past the last entry.
 		combo.setSelectedIndex(lang);
 		submit.addActionListener(this);
+		cancel.addActionListener(this);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(submit);
+		buttons.add(cancel);
 		rootP.add(label, BorderLayout.NORTH);
 		rootP.add(combo, BorderLayout.CENTER);
-		rootP.add(submit, BorderLayout.SOUTH);
+		rootP.add(buttons, BorderLayout.SOUTH);
 		pack();
 		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
 		this.setLocation((int)((screenDimension.getWidth() - this.getSize().getWidth()) / 2), (int)(screenDimension.getHeight() - this.getSize().getHeight()) / 2);
@@ -62,6 +72,11 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent ae){
+		// Cancel closes the window without touching the configuration file.
+		if (ae.getSource() == cancel) {
+			this.dispose();
+			return;
+		}
 		try {
 			File file = new File("Jbookshelf.conf");
 			if (!file.exists()) {
